Saved DMP segments carry no age. A fetch that returns no segments keeps the previous ones, so getSavedSegments can hand out a string that is months old, and the caller cannot tell it from one saved a minute ago. Ad targeting on such old segments is misleading.

Callers should be able to ask for the saved segments only if they were saved within a time span they choose, and get null otherwise. Segments whose age is unknown, including those already on devices, must not count as recent. getSavedSegments() itself must keep returning what it returns today.

Today onSuccess joins the segment ids and stores them under KEY_SEGMENTS, and getSavedSegments reads that string back. Nothing records when the string was written. If the result is empty, onSuccess returns before it writes, so the previous string stays. A fetch that fails never reaches onSuccess, so it leaves the string alone as well. Both choices are reasonable for a caller that prefers old segments to none, but together they mean that a saved value has no upper limit on its age.

The missing piece is therefore a save time, and it has to be recorded where the segments are written. I put it into the same sharedPreferences.edit block as the string, under its own key, dmpSegmentsSavedAt. One block means that the two values are applied together, so a reader does not find a new string with the time of an older one. The format under dmpSegments does not change, which matters because installs already hold data there.

An empty result must not refresh the time. The segments that remain were not confirmed by that fetch, and a new time would make old data look fresh. Because the early return stands before the block that writes, this follows without extra code, but the comment there should say it, since someone could later be tempted to record every successful response.

For reading, I add getRecentSegments, which takes maxAgeMillis and returns either the stored string or null. The alternative is to let getSavedSegments itself drop old values, but then existing callers would start to get null where they get a string now, and this class would have to pick one limit for everybody. How old is too old depends on what the segments are used for, so the limit belongs to the caller. Clearing the segments on an empty result would also be a change for existing callers, and it would not help when fetches fail.

Take the string "a,b" saved at time 1000000 in milliseconds. At 1600000, getSavedSegments returns "a,b", and at 1600001 or a year later it still does, under the present lines and the new ones. With a maximum age of 600000, getRecentSegments returns "a,b" at 1600000, because the age is exactly 600000 and the limit is inclusive. At 1600001 the age is 600001 and the result is null.

Some installs have segments but no save time, because they were stored before the time was recorded. Reading the missing key with a default of 0 would give a huge age, which happens to be rejected for ordinary limits but would pass with Long.MAX_VALUE. I prefer to check contains and treat the age as unknown, so these segments are never called recent, whatever the limit. The next fetch that yields at least one segment stores both values and ends that state.

The time has to survive a restart of the app and of the device, so it is wall-clock time and not time since boot. The price is that the user can move the clock. If the clock is now behind the save time, the difference is negative, and a plain comparison with the limit would accept it. I treat a negative age as unknown too, so the result is null until the clock passes the save time or a new save happens. If a fetch finishes between reading the age and reading the string, the caller gets the newer string, which is harmless.

To make this testable without waiting, the constructor gets a second parameter that supplies the current time and defaults to System::currentTimeMillis. DMPBuilder constructs the provider with only the SharedPreferences, and thanks to the default that call compiles and behaves as before. The same function is used for saving and for reading, so a test controls both ends.

Tests should pin down the inclusive limit and the first millisecond beyond it, a string without a save time combined with Long.MAX_VALUE, and a clock that has moved behind the save time. Another should save "a,b", deliver an empty list later, and check that the age still counts from the first save. In each of these cases getSavedSegments should still return the stored string, which shows that the existing read path is unaffected. The class comment also needs a sentence on the save time, because it describes what is kept in SharedPreferences.

@@ -4,6 +4,8 @@
  * then asks the SDK for segments, and the asynchronous success callback writes them.
  * getSavedSegments only reads that stored string, so it returns null until a fetch has produced at
  * least one segment.
+ * The time of each save is stored next to the string. getRecentSegments uses it to hold back
+ * segments that are older than the caller accepts, while getSavedSegments ignores their age.
  */
 package com.ixtafen.weeronline.analytics
 
@@ -20,7 +22,9 @@
 import timber.log.Timber
 
 class DMPCxSegmentsProvider(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    // Wall-clock time, because the save time has to stay meaningful after a reboot.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     private val cxense: CxenseSdk
@@ -51,11 +55,12 @@
                     Timber.i("DMP segments $segments")
 
                     // An empty result leaves the previously saved segments in place instead of
-                    // clearing them.
+                    // clearing them. Their save time stays too, so they keep aging.
                     if (segments.isEmpty()) return
 
                     sharedPreferences.edit {
                         putString(KEY_SEGMENTS, segments)
+                        putLong(KEY_SEGMENTS_SAVED_AT, currentTimeMillis())
                     }
                 }
 
@@ -69,8 +74,36 @@
 
     fun getSavedSegments(): String? = sharedPreferences.getString(KEY_SEGMENTS, null)
 
+    /**
+     * Returns the saved segments if they were saved at most [maxAgeMillis] milliseconds ago.
+     * Returns null if they are older, if their age is unknown or if there are none.
+     */
+    fun getRecentSegments(maxAgeMillis: Long): String? {
+        val ageMillis = getSavedSegmentsAgeMillis() ?: return null
+        return if (ageMillis <= maxAgeMillis) getSavedSegments() else null
+    }
+
+    /**
+     * Returns the time since the last save in milliseconds, or null if it cannot be determined.
+     */
+    private fun getSavedSegmentsAgeMillis(): Long? {
+        // Segments stored before the save time was recorded have no known age.
+        if (!sharedPreferences.contains(KEY_SEGMENTS_SAVED_AT)) return null
+
+        val savedAt = sharedPreferences.getLong(KEY_SEGMENTS_SAVED_AT, 0L)
+        val ageMillis = currentTimeMillis() - savedAt
+
+        // A negative age means that the device clock was set back after the save, so the real age
+        // is unknown.
+        return ageMillis.takeIf { it >= 0L }
+    }
+
     companion object {
         private const val KEY_SEGMENTS = "dmpSegments"
+
+        // Milliseconds since the epoch, written together with KEY_SEGMENTS.
+        private const val KEY_SEGMENTS_SAVED_AT = "dmpSegmentsSavedAt"
+
         private const val KEY_USER_ID = "dmpUserId"
     }
 }
